The test stand-in for the upload server picks its ports by opening and closing a socket, then builds the server on them later. Another process can take a port in that gap. The two ports are also chosen one after the other, so nothing stops both from being the same number. When either happens, the server cannot bind and the test fails for reasons unrelated to the code under test. Tests should only fail this way if no free ports can be found after several tries. The second port should also be exposed alongside the HTTP port.

The constructor calls freePort once for the HTTP port. It builds the endpoint from that port and reads the stub settings. It replaces localhost:8080 with the HTTP port and localhost:2121 with the result of a second freePort call. It applies the caller's replacement pairs, writes the text to the settings file and finally constructs UploadServer on the HTTP port. The comment says freePort closes its socket before returning, so the port is only probably still free. The code knows the weakness and accepts it.

There are two ways this goes wrong. The first is the gap itself. Between socket.close() in freePort and the bind inside UploadServer, another test in a parallel fork or any other local process can take the port. The second is inside this class. freePort closes each socket before the next call, so the operating system is free to hand out the same ephemeral port twice. Suppose the first call returns 50001 and closes it, and the second call also gets 50001. The written settings then contain localhost:50001 in both places. Whatever the server binds second clashes with the first. With the current lines that outcome is possible, even if rare.

Each test builds a fresh StandIn, and the FTP, HTTP, FileCatalyst and service response tests all do. So a rare clash turns into an occasional red build with no link to the code under test. I want the constructor to absorb these clashes: pick distinct ports, and if the server still cannot bind, pick again and retry a bounded number of times.

For the duplicate problem I replace freePort with a freePorts(count) that opens every socket before closing any of them. While all the sockets are open, the kernel cannot give the same port to two of them. One call to it with count 2 would give ports[0] = 50001 and ports[1] = 50002 where the old code could give 50001 twice. The sockets are still closed before returning, because UploadServer needs to bind them itself. So the comment about "only probably still free" stays true and moves to freePorts' Javadoc. The finally block closes only the sockets that were opened, so a failure on the second socket does not leak the first.

For the gap, the robust answer would be to hand UploadServer an already bound socket, or to let it bind port 0 and report back. That would mean changing UploadServer's constructor, which lives in the stubs package and is not this class's job. The settings file also has to name both ports before the server reads it, so "bind first, write settings after" does not fit the order the server expects. Retrying is the option that stays inside this file and keeps every caller's behaviour.

The retry loop changes how the constructor is shaped. spool, settings, endpoint and server are final fields. Java does not let a final field be assigned inside a loop body. So the loop works on locals (ports, started, failure), and the remaining fields are assigned once after it. The stub file is read once before the loop, since it does not change between attempts. The port rewrite and the replacement pairs move into a static rewrite helper that runs on every attempt. Each attempt writes the settings with its own ports before building the server. That keeps the rule, now stated in the comment, that the server always reads the ports it is about to bind.

The replacement pairs still run in order after the port rewrite, and a later pair still sees the text left by earlier ones. The rewrite helper's Javadoc carries the ("/tmp/data/x", root) example so the FileCatalyst test's use stays documented. Take that test's call with settingsName, a null cookie and the pair "/tmp/data/x" → root path plus separator. Today it produces settings with the two chosen ports and the rewritten root. After the change it produces the same text, only with ports that are guaranteed distinct.

Not every constructor failure should be retried. A missing stub file, a bad settings text or a broken spool folder would fail the same way every time. Retrying would only hide the message behind five identical attempts. So the catch rethrows at once unless isBindFailure says the exception, or something in its cause chain, is a java.net.BindException. I walk the chain because UploadServer probably wraps the socket error in its own exception type when it starts its listeners. That still has to be checked against the stub. If it does not throw a BindException anywhere in the chain, the new loop behaves like the old code and rethrows on the first try, so nothing gets worse.

If all attempts fail, the constructor throws the last bind failure, so the test report shows the real socket error rather than a generic one. ATTEMPTS is a private constant set to 5. The loop runs at least once, so failure is never null when it is thrown. Five attempts is plenty for a race that needs a foreign bind within a few milliseconds. It is also small enough that a machine truly out of ports fails quickly.

One edge case is a server that binds the HTTP port, fails on the second and throws from its constructor. There is no object left to call stop on. UploadServer probably closes what it opened before throwing, but that needs checking. If it does not, the leaked listener sits on a port this class never reuses, because each attempt picks fresh ones. Another edge case is writeSettings being called from inside the constructor before endpoint and server are assigned. The original code already did this, it only touches the settings field, and settings is assigned before the loop.

Callers keep everything they use. The constructor signature is the same. endpoint, spool, settings and server hold what they held. writeSettings, read, write, upload and Recorder do not change. The FTP test's later call to writeSettings with a wrong password still overwrites the file the server was built on. I add two public final fields: httpPort, and secondPort for the port that replaced localhost:2121. The old comment said the second port "is not kept in a field". Once the port can change between attempts, a test that wants to reach the second listener directly has no other way to learn which port won. So that comment goes, and the header comment now describes the retry.

A test for this should check the effects that can be observed. The endpoint should end with ":" + httpPort. httpPort and secondPort should differ. The written settings file should contain localhost:httpPort and localhost:secondPort and no longer contain localhost:8080 or localhost:2121. A forced clash is hard to arrange from outside, since the ports are picked inside the constructor. Forcing the retry path would need a hook that does not exist, so for now the check is that normal construction still yields a working server, which the existing upload tests already exercise.

The existing comment on upload about the Recorder attaching itself before send stays accurate, since that code is unchanged. The only added import is java.net.BindException, which sits next to ServerSocket in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs an UploadServer on free loopback ports for tests. The settings file shipped under stubs/ is
- * copied into the test folder with its ports rewritten. The constructor picks the HTTP port,
- * rewrites and writes the settings text, then builds the server on those settings and the spool
- * folder. upload drives a real Uploader through create, send, join and completion, and returns a
+ * copied into the test folder with its ports rewritten. The constructor picks two distinct free
+ * ports, rewrites and writes the settings text, then builds the server on those settings and the
+ * spool folder; if the server cannot bind the ports it picks fresh ones and tries again, a few
+ * times at most. upload drives a real Uploader through create, send, join and completion, and returns a
  * Recorder holding what its ProgressListener heard. The static write and read helpers handle UTF-8
  * text files for the tests.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,36 +32,55 @@
  */
 public final class StandIn {
 
+    /** How many times the constructor picks fresh ports when the server cannot bind them. */
+    private static final int ATTEMPTS = 5;
+
     public final File spool;
     public final File settings;
     public final String endpoint;
     public final UploadServer server;
+    /** The HTTP port in the endpoint. */
+    public final int httpPort;
+    /** The port that replaced localhost:2121 in the settings text. */
+    public final int secondPort;
 
     /**
      * @param replacements pairs of text to find in the settings file and its replacement
      */
     public StandIn(final File folder, final String settingsName, final String cookie, final String... replacements)
             throws Exception {
-        // freePort closes its socket before returning, so the port is only probably still free
-        // when the server binds it.
-        final int httpPort = freePort();
         spool = new File(folder, "spool");
         settings = new File(folder, settingsName);
+        final String stub = read(new File("stubs", settingsName));
+        // freePorts closes its sockets before returning, so the ports are only probably still free
+        // when the server binds them. If another process takes one in between, the server fails to
+        // bind and fresh ports are picked, up to ATTEMPTS times.
+        int[] ports = null;
+        UploadServer started = null;
+        Exception failure = null;
+        for (int attempt = 0; attempt < ATTEMPTS && started == null; attempt++) {
+            ports = freePorts(2);
+            // The settings file is written before the server is built on it, on every attempt, so
+            // the server always reads the ports it is about to bind. writeSettings can rewrite it
+            // later, as FtpUploaderTest does to set a wrong password.
+            writeSettings(rewrite(stub, ports[0], ports[1], replacements));
+            try {
+                started = new UploadServer(ports[0], settings, spool, cookie);
+            } catch (final Exception e) {
+                // Only a port clash is worth another try; any other failure is rethrown at once.
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
+        if (started == null) {
+            throw failure;
+        }
+        httpPort = ports[0];
+        secondPort = ports[1];
         endpoint = "http://localhost:" + httpPort;
-        // The fixed ports 8080 and 2121 in the stub file are swapped for free ones. The second
-        // port is used only in the text and is not kept in a field.
-        String text = read(new File("stubs", settingsName))
-                .replace("localhost:8080", "localhost:" + httpPort)
-                .replace("localhost:2121", "localhost:" + freePort());
-        // Replacements run in order after the port rewrite, so a later pair sees the text left by
-        // earlier ones. For example, ("/tmp/data/x", root) points the local root at a test folder.
-        for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
-        }
-        writeSettings(text);
-        // The settings file is written before the server is built on it. writeSettings can rewrite
-        // it later, as FtpUploaderTest does to set a wrong password.
-        server = new UploadServer(httpPort, settings, spool, cookie);
+        server = started;
     }
 
     public void writeSettings(final String text) throws IOException {
@@ -78,13 +99,55 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private static int freePort() throws IOException {
-        final ServerSocket socket = new ServerSocket(0);
+    /**
+     * The stub text with its fixed ports 8080 and 2121 swapped for the given ones, then the
+     * replacements applied in order, so a later pair sees the text left by earlier ones. For
+     * example, ("/tmp/data/x", root) points the local root at a test folder.
+     */
+    private static String rewrite(final String stub, final int http, final int second,
+            final String... replacements) {
+        String text = stub
+                .replace("localhost:8080", "localhost:" + http)
+                .replace("localhost:2121", "localhost:" + second);
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
+
+    /**
+     * Distinct free ports. All sockets stay open until every port is picked, so the same port is
+     * never handed out twice; they are closed before returning, so the ports are only probably
+     * still free afterwards.
+     */
+    private static int[] freePorts(final int count) throws IOException {
+        final ServerSocket[] sockets = new ServerSocket[count];
+        final int[] ports = new int[count];
         try {
-            return socket.getLocalPort();
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
         } finally {
-            socket.close();
-        }
+            for (final ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the failure, or anything it was caused by, is a port that could not be bound.
+     */
+    private static boolean isBindFailure(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
